The on-bus reminder remembers every vehicle it has ever reminded for as long as a subscription lasts. On lines where the same vehicle comes back past the target station on a later trip, that vehicle is never announced again, and the record of vehicles only grows during a long subscription. Callers should be able to choose to forget a vehicle after it has been missing from the target station for a given number of consecutive line results, so that its next approach is reminded again. By default, behaviour should stay exactly as it is now.

Today the monitor keeps a VehicleState per vehicle id in vehicleStates. getRemindStatus adds a fresh record the first time an id appears in the target station's vehicle list. After that, the two flags mean the vehicle gets at most one one-minute reminder and one one-station reminder. Once both flags are set, the loop skips that vehicle with continue. The map is cleared only by subscribe and unsubscribe, and the comment on the map says so outright: a vehicle that leaves and returns keeps its flags.

For a vehicle that really passes once, that is right. For a vehicle that goes on to a later trip of the same subscribed line, it is wrong. When it approaches the target station again, its record still has both flags set, so the user hears nothing. The design also has no way to release records, so the map holds every vehicle seen since subscribe. The missing piece is a way to let go of vehicles that are no longer approaching the station.

Dropping a record the first time a vehicle is absent would be too eager. A single result that briefly omits a vehicle that is still approaching would drop its record, and the user would get a duplicate reminder on the next result. So I count consecutive results in which a remembered vehicle is missing from the target station's list, and drop the record only once that count reaches a threshold the caller chooses. Whenever the vehicle shows up again, the count resets to zero. The threshold defaults to zero, meaning never forget, and that is exactly today's behaviour. Callers that never touch the setting see no difference.

The setting goes on the monitor as a public setter, setForgetAfterMissedResults, and any value of zero or less is stored as zero. I keep it as a monitor-level setting that survives subscribe and unsubscribe, because it describes how the caller's lines behave, not one subscription. The subscribe option class lives elsewhere, and I do not want to change its shape for this. Exposing the setting through the manager would be separate wiring, probably in RealTimeBusManager, which today only calls subscribe, updateLocation and unsubscribe.

The counting happens in a private helper, forgetDepartedVehicles. It returns at once when forgetting is off or the map is empty. Otherwise it collects the ids in the current vehicle list into a set, then walks the map with an iterator. A present vehicle gets its count reset. An absent one gets its count increased and is removed through the iterator once the count reaches the threshold, which avoids a concurrent modification. getRemindStatus calls it right after reading the target station's vehicle list and before the null check that returns NoBus. A null list therefore counts as every remembered vehicle being missing, and the NoBus result itself is unchanged.

I place the call before the reminder loop on purpose. The loop returns as soon as it finds one reminder, so anything done inside or after the loop would be skipped on results that produce a reminder. Vehicles seen for the first time are still added inside the loop with a count of zero, as today. A vehicle the early return prevented from being added simply has no record yet, so the helper has nothing to count for it.

Some results never reach getRemindStatus. In onGetRealTimeBusLineDataListener, a null result or a non-success error code is reported and returned from first, and an out-of-range station index unsubscribes. None of these count as a miss, so a run of failed requests does not make the monitor forget vehicles. That seems right, since a failed request says nothing about where the buses are. Because getRemindStatus is public, a direct caller would also advance the counts, and the javadoc of the helper makes clear that each call is one result.

Several comments have to change with this: the class comment, the VehicleState comment (which names getRemindStatus as the only writer; the new counter is written by the helper), the map comment, and the one-line comment on getRemindStatus. The new imports are HashSet, Iterator and Set from java.util.

Take a threshold of 2 and vehicle 7, which had been reminded of both kinds by result one. In results two and three, vehicle 7 is not in the target station's list. Its count goes to 1 and then to 2, and the record is dropped. In result four, vehicle 7 is back with remainStop 1 and remainTime 200. The loop finds no record and creates a fresh one. The remain time fails the below-60 test, and the remainStop of 1 yields ArriveAfterOneStation, which is forwarded to the listener. With the present lines, the old record with both flags set makes the loop continue, and the result is NoRemind. With the same threshold, if vehicle 7 is missing only in result two and present in result three, its count goes to 1 and back to 0. It is not reminded twice. With the default threshold of 0, the helper returns at once and every result is processed exactly as now.

A test should pin these down. With the default setting, a returning vehicle is still not reminded again. With a threshold of 2, one missing result keeps the flags and two consecutive misses drop them. A null vehicle list counts as a miss and still returns NoBus. A negative threshold behaves like zero. And subscribe still clears all records regardless of the setting.

@@ -3,8 +3,10 @@
  * validates the option, starts polling through a RealTimeBusClient with this object as listener,
  * and forgets all earlier vehicle reminders. Each line result goes to
  * onGetRealTimeBusLineDataListener, which validates it and asks getRemindStatus for at most one
- * reminder. Reminder state lives in vehicleStates keyed by vehicle id and is emptied only by
- * subscribe and unsubscribe, so it spans every result of a subscription.
+ * reminder. Reminder state lives in vehicleStates keyed by vehicle id and is emptied by subscribe
+ * and unsubscribe, so by default it spans every result of a subscription; when
+ * setForgetAfterMissedResults is given a positive count, a vehicle missing from the target station
+ * for that many consecutive results is forgotten and can be reminded again.
  */
 package com.baidu.mapsdkplatform.realtimebus.remind;
 
@@ -23,8 +25,11 @@
 import com.baidu.mapsdkplatform.realtimebus.realtimebusoption.RealTimeBusSubscribeOption;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OnBusMonitor implements RealTimeBusDataListener{
 	private static final String TAG = OnBusMonitor.class.getSimpleName();
@@ -34,17 +39,25 @@
 	private RealtimeBusNotifyListener notifyListener;
 	/**
 	 * Records which reminders were already sent for one vehicle; only getRemindStatus sets these
-	 * flags.
+	 * flags, and forgetDepartedVehicles counts the results the vehicle was missing from.
 	 */
 	private class VehicleState{
 		boolean oneStationNotified = false;
 		boolean oneMinuteNotified = false;
-	}
-	/**
-	 * Entries are added when a vehicle is first seen and never removed one by one, so a vehicle
-	 * that leaves and returns keeps its flags until the map is cleared.
+		int missedResults = 0;
+	}
+	/**
+	 * Entries are added when a vehicle is first seen. With forgetAfterMissedResults at zero they are
+	 * never removed one by one, so a vehicle that leaves and returns keeps its flags until the map
+	 * is cleared; otherwise forgetDepartedVehicles removes vehicles that stayed away long enough.
 	 */
 	private Map<Long, VehicleState> vehicleStates = new HashMap<>();
+	/**
+	 * Number of consecutive results a remembered vehicle may be absent from the target station
+	 * before its reminder record is dropped. Zero, the default, keeps every record until subscribe
+	 * or unsubscribe.
+	 */
+	private int forgetAfterMissedResults = 0;
 
 	
 	private static class InstanceHolder{
@@ -59,6 +72,16 @@
 		if(requester == null){
 			requester = new RealTimeBusClient();
 		}
+	}
+	
+	/**
+	 * Lets a vehicle be reminded again once it has been missing from the target station for count
+	 * consecutive line results, which suits lines where the same vehicle returns on a later trip.
+	 * A count of zero or less restores the default of never forgetting a vehicle. The setting
+	 * applies to later results and is kept across subscriptions.
+	 */
+	public void setForgetAfterMissedResults(int count){
+		forgetAfterMissedResults = count > 0 ? count : 0;
 	}
 	
 	/**
@@ -121,7 +144,36 @@
 	}
 	
 	
-	// Each vehicle is reminded at most once per kind of reminder.
+	/**
+	 * Treats each call as one result: counts one more miss for every remembered vehicle that is not
+	 * in vehicleInfo, a null list counting as all missing, and drops its record once the count
+	 * reaches forgetAfterMissedResults; a present vehicle starts counting from zero again. Does
+	 * nothing while forgetting is off.
+	 */
+	private void forgetDepartedVehicles(List<RealTimeBusLineVehicleInfo> vehicleInfo){
+		if(forgetAfterMissedResults <= 0 || vehicleStates.isEmpty()) return;
+		Set<Long> presentIds = new HashSet<>();
+		if(vehicleInfo != null){
+			for(int i = 0; i < vehicleInfo.size() ; i++){
+				presentIds.add(vehicleInfo.get(i).getVehicleId());
+			}
+		}
+		Iterator<Map.Entry<Long, VehicleState>> it = vehicleStates.entrySet().iterator();
+		while(it.hasNext()){
+			Map.Entry<Long, VehicleState> entry = it.next();
+			if(presentIds.contains(entry.getKey())){
+				entry.getValue().missedResults = 0;
+			}else{
+				entry.getValue().missedResults++;
+				if(entry.getValue().missedResults >= forgetAfterMissedResults){
+					it.remove();
+				}
+			}
+		}
+	}
+	
+	// Each vehicle is reminded at most once per kind of reminder while it is remembered; a vehicle
+	// forgotten by forgetDepartedVehicles starts afresh when it returns.
 	public RealTimeBusStatus getRemindStatus(int index,RealTimeBusLineResult realTimeBusLineResult){
 		if(realTimeBusLineResult == null||realTimeBusLineResult.getRealTimeBusLineStationInfo() == null)
 			return RealTimeBusStatus.DataError;
@@ -129,6 +181,7 @@
 		if(index < 0 || index >= realTimeBusLineResult.getRealTimeBusLineStationInfo().size())
 			return RealTimeBusStatus.IndexError;
 		List<RealTimeBusLineVehicleInfo> vehicleInfo = stationsInfo.get(index).getVehicleInfo();
+		forgetDepartedVehicles(vehicleInfo);
 		if(vehicleInfo == null)
 			return RealTimeBusStatus.NoBus;
 		for(int i = 0; i < vehicleInfo.size() ; i++){
